When an RP asks for a specific subject (via id_token_hint or a "sub" claims request) and a different subject is logged in, the request always fails with login_required. This happens even when the RP sends prompt=login. In that case the user should be able to sign in as the requested subject, replacing the current session.

Today `resolve` compares the required subject with the subject of the existing session. On any mismatch it throws a `GeneralException` with `OIDCError.LOGIN_REQUIRED`, whatever the prompt says. That makes sense for silent or ordinary requests, because the OP must not hand out tokens for the wrong user. But prompt=login means the RP has already asked for interaction and a fresh login. Refusing outright leaves the RP with no way to get the hinted user signed in while someone else holds the browser session, short of sending them through logout first.

The resolver already has the right output for this case. `SubjectAuthenticationRequest` carries the required subject, and it has an `endCurrentSession` flag that is used when the user agent fingerprint changes. So instead of throwing, the mismatch branch can set `loginRequired` and request that the current session be ended when the prompt contains `Prompt.Type.LOGIN`. The required subject is then passed on with the login request, just as it is when no session exists. I record the decision in a local `switchSubject` flag declared next to `requiredSubject`. The later `endCurrentSession` declaration starts from that flag instead of `false`. This avoids moving the fingerprint logic around, and the fingerprint check can still only turn the flag on. I limit this to prompt=login and leave select_account alone. Account selection is a different intent and should not implicitly terminate a session.

Take a session for alice with an ID token hint for bob. With no prompt, or with prompt=consent, the request still fails with login_required as before. With prompt=login, the current lines throw login_required. The new lines return a subject authentication request with required subject bob and `endCurrentSession` true. When the subjects match, nothing changes. One ordering effect follows: prompt "create login" with a mismatched subject now reaches the later prompt=create check and fails with invalid_request instead of login_required. That is still a rejection. The comment on the mismatch block must be updated, because it currently says a different subject always fails.

Tests should cover four cases. A mismatch without prompt=login still throws login_required. A mismatch with prompt=login returns a request carrying the hinted subject with the end-session flag set. A matching subject with prompt=login leaves that flag false. The login flow that consumes `endCurrentSession` probably ends the old session before authenticating, but that still has to be checked.

@@ -279,23 +279,33 @@
 
 		Subject requiredSubject = null;
 
+		// Set when a different subject is logged in and the RP
+		// explicitly asks for a fresh login
+		boolean switchSubject = false;
+
 		if (authzRequest instanceof AuthenticationRequest) {
 			// Check if a certain subject is explicitly required
 			AuthenticationRequest authRequest = (AuthenticationRequest)authzRequest;
 
 			requiredSubject = resolveRequiredSubject(authRequest, hintedSubject);
 
-			// A different subject already logged in fails with login_required instead of
-			// prompting. With no session, the required subject is passed on with the login
-			// request.
+			// A different subject already logged in fails with login_required, unless the
+			// request has prompt=login. Then the current session is ended and the required
+			// subject is passed on with the login request, as it is when there is no session.
 			if (requiredSubject != null && subjectSession != null &&
 				! requiredSubject.equals(subjectSession.getSubject())) {
-				// The wrong subject is logged in
-				throw new GeneralException("Subject not logged in", OIDCError.LOGIN_REQUIRED,
-					authzRequest.getClientID(),
-					authzRequest.getRedirectionURI(),
-					authzRequest.impliedResponseMode(),
-					authzRequest.getState());
+				if (authzRequest.getPrompt() != null && authzRequest.getPrompt().contains(Prompt.Type.LOGIN)) {
+					// Let the required subject log in in place of the current one
+					loginRequired = true;
+					switchSubject = true;
+				} else {
+					// The wrong subject is logged in
+					throw new GeneralException("Subject not logged in", OIDCError.LOGIN_REQUIRED,
+						authzRequest.getClientID(),
+						authzRequest.getRedirectionURI(),
+						authzRequest.impliedResponseMode(),
+						authzRequest.getState());
+				}
 			}
 			// Check for max auth age request
 			int maxAuthAge = authRequest.getMaxAge();
@@ -346,7 +356,8 @@
 
 		// Prompt for login / switch subject on user agent
 		// fingerprint change
-		boolean endCurrentSession = false;
+		// fingerprint change, or on a requested subject switch
+		boolean endCurrentSession = switchSubject;
 
 		// The fingerprint is compared only when both the request and the session have one. A
 		// mismatch forces login and ends the current session.
